A between condition can today only be translated into SQL, a Lucene range query or a script string. Nothing lets code test a plain value against the range directly, so callers have to repeat the bound comparisons themselves. Such a test is wanted. It must treat both bounds as inclusive, as the condition's text form does, and leave a side open when its bound is null.

The class keeps two bounds, `lo` and `hi`. Its only visitor hook is `accept`, which hands the condition to a visitor's `visitBetween`. The visitors I know of build an SQL fragment, a Lucene `TermRangeQuery` or a script range from `getLo()` and `getHi()`. There is no in-memory check. Code that holds a value and wants to know whether it satisfies the condition has to pull both bounds out and compare them itself, and every such copy may pick a different inclusivity. Yet `toString` clearly states that the range is closed on both ends: it prints `lo + " =< " + getPropertyName() + " <= " + hi`.

I want a public `contains(Object value)` on the condition. It belongs here because only this class knows what its bounds mean. A static helper in the `Conditions` factory would have to reach into the getters anyway. Adding it to the visitor would mean a whole new visitor implementation just to answer a yes/no question about one condition.

The semantics follow from what the file already says. Both ends are inclusive, as in `toString`. A null bound leaves that side open. The constructor comment says bounds are not checked there, and `setLo`/`setHi` can set null at any time, so a null bound must not blow up. A value that is null or not `Comparable` cannot be ordered, so it never matches. I compare with the value on the left in both checks, `compare(value, lo) < 0` and `compare(value, hi) > 0`. That way only the value itself needs to implement `Comparable`, not the bounds. A private static `compare` does the unchecked cast in one place, with `@SuppressWarnings("unchecked")` on just that helper. If the value and a bound are of unrelated types, `compareTo` throws `ClassCastException`. I let that propagate rather than swallow it, because a silent false would hide a misuse. The doc comment says so.

Some examples, with lo = 1 and hi = 5 (Integers). `contains(5)` gives `compare(5, 1)` = positive, which is not below zero, and `compare(5, 5)` = 0, which is not above zero, so the result is true. `contains(0)` fails the lower check and returns false. `contains(null)` returns false straight away. With lo = null and hi = 5, `contains(-100)` skips the lower check and returns true. With lo = 5 and hi = 1, the range is reversed, and any value fails one of the checks, which is the honest answer for an empty range. Today none of these calls exist; they would not compile.

Nothing else changes. The getters, `accept`, the operator refusal, equality and the text form stay as they are, so SQL, Lucene and script translation still see the same bounds. A test should pin down both inclusive endpoints, one value just outside each end, an open lower and an open upper bound, the null value, a non-Comparable value such as a plain `Object`, and the `ClassCastException` for a String value against Integer bounds.

@@ -43,6 +43,29 @@
         return lo;
     }
 
+    /**
+     * Tests whether the given value lies within this range. Both bounds are inclusive, as shown
+     * by toString; a null bound leaves that side open. A value that is null or not Comparable
+     * never matches. Comparing a value with a bound of an unrelated type raises the
+     * ClassCastException thrown by compareTo.
+     */
+    public boolean contains(Object value)
+    {
+        if (!(value instanceof Comparable))
+        {
+            return false;
+        }
+        if (lo != null && compare(value, lo) < 0)
+        {
+            return false;
+        }
+        if (hi != null && compare(value, hi) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void accept(CriteriaVisitor visitor)
     {
@@ -64,6 +87,12 @@
     {
         // Refusing all operators makes setOperator a no-op for this class.
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object value, Object bound)
+    {
+        return ((Comparable<Object>)value).compareTo(bound);
     }
 
     @Override
